The progress dialog of the share extension can be left in more ways than its Close button, but only Close leads on to the status dialog. Someone who presses back after the upload has ended is never told whether it succeeded. Back should then do what Close does: show the status dialog if the outcome is known, and otherwise just close and leave the upload running. A stray tap beside the dialog should no longer close it, because that throws away the cancel and retry choices by accident. Close itself must behave as it does today.

The handover to the status dialog sits in one place, the `ShareExtensionProgressAction.Close` branch of the events observer in `onCreateView`. That branch reads `viewModel.succeeded`, shows `ShareExtensionStatusDialogFragment` if the value is not null, and then calls `dismiss()`. The class comment promises that a dialog closed after the upload ended hands over to the status dialog, but this is only true when closing goes through that action.

A dialog fragment is cancelable by default, and probably nothing switches that off here. Back therefore cancels the dialog directly, without any view model event. The framework calls `onCancel` on the fragment and then removes it, so the Close branch never runs. If the theme keeps the usual dialog behaviour, a tap outside the window takes the same route. In both cases the user loses the outcome of an upload that may have failed.

Two inputs show the difference. Suppose the upload has failed, so `viewModel.succeeded` is `false`. Close shows the status dialog for `false` and dismisses, whereas back just removes the progress dialog today. With the handover also made from `onCancel`, back shows the same status dialog for `false`. Now suppose the upload is still running, so `succeeded` is `null`. Back closes the dialog without a status today, and it still does afterwards, because the null check ends the handover early. `WorkManager` is not touched on this path, so the run goes on.

I move the handover into a private function, `showStatusIfEnded`, and call it from both the Close branch and an `onCancel` override. One alternative is to make the dialog non-cancelable, which closes the gap with less code. However, it takes back away from someone who wants to leave a long upload running, and Close already allows exactly that. Another alternative is to route back through the view model as a Close event. That would end in `dismiss()` on a dialog the framework is already dismissing, and it would need a view model function that probably does not exist. Sharing only the handover keeps each path responsible for its own dismissal.

The order matters, as the present comment in the Close branch explains: the status dialog's transaction has to run before the progress dialog goes, so that the activity still holds a fragment when this one detaches. The new path keeps that order without extra work. A cancelled `Dialog` delivers its cancel callback before its dismiss callback, and `DialogFragment` only queues its own removal in the latter. The show transaction from `onCancel` is therefore queued first. I put the ordering requirement in the comment on `showStatusIfEnded`, because it now applies to two callers.

There is one difference between the paths to respect. `show` uses a plain `commit`, which throws once the fragment manager has saved its state, while the removal after a cancel is committed with state loss allowed. The cancel callback arrives as a posted message, so in principle the state can be saved in between. `onCancel` therefore checks `parentFragmentManager.isStateSaved` and skips the handover in that case, so back never crashes where it merely closes today. The Close branch does not need this check, because its observer is bound to `viewLifecycleOwner` and only receives events while the view is started.

The stray tap needs a different answer from back. Back is deliberate, but a tap beside the window is easily an accident. With the handover in `onCancel`, such a tap on a failed upload would even move the user on to the status dialog and take the retry away. An `onCreateDialog` override calls `setCanceledOnTouchOutside(false)` on the dialog that the superclass creates. This setting is independent of the cancelable flag, so back keeps working. The override runs for every new dialog instance, so it also holds after a rotation.

The two paths should not produce two status dialogs. `dismiss()` does not trigger `onCancel`, so Close still shows the status once, and back does not pass through the Close branch. A rotation destroys the dialog without cancelling it, so it shows no status either. After a retry the report is reset by `onRetry`, so back during the new run should just close the dialog, provided the reset also clears `succeeded`; that still has to be checked in the view model.

Tests should cover back with `succeeded` as `true`, `false` and `null`, expecting a status dialog for the first two and none for the last. In the `null` case they should also check that the worker is not cancelled. A tap outside should leave the progress dialog showing, and Close should still show exactly one status dialog before the progress dialog is gone. `ShareExtensionActivity` opens the dialog with `newInstance(workerId)` and `show`, and neither that signature nor the arguments change, so it needs no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Dialog that follows one upload worker through WorkManager and turns the view model's actions
  * into work. It observes the worker's WorkInfo LiveData and passes each update to the view model.
- * Cancel stops the run. Retry enqueues a new run and moves the observation over to it. Close hands
- * over to the status dialog when the outcome is known.
+ * Cancel stops the run. Retry enqueues a new run and moves the observation over to it. Close and
+ * the back button hand over to the status dialog when the outcome is known. A tap outside the
+ * dialog is ignored.
  */
 package com.wellera.pandautils.features.shareextension.progress
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,23 @@
 
 /**
  * The progress of the file upload worker it is opened for ([newInstance]); cancel stops the upload, retry uploads a failed
- * upload's files again. Closed once the upload ended, it hands over to the status dialog that tells how.
+ * upload's files again. Closed once the upload ended, by its button or with back, it hands over to the status dialog that
+ * tells how. Closed before that, it leaves the upload running.
  */
 class ShareExtensionProgressDialogFragment : Hilt_ShareExtensionProgressDialogFragment() {
     /**
      * Scoped to this fragment, so the kept report outlives a rotation.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ShareExtensionProgressDialogViewModel::class.java] }
+
+    /**
+     * Back still cancels the dialog, but a stray tap beside it must not take the cancel and retry choices away.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentShareExtensionProgressDialogBinding.inflate(inflater, container, false)
@@ -43,11 +56,7 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
                 ShareExtensionProgressAction.Close -> {
-                    // With the run still going, succeeded is null and the dialog only closes.
-                    // Otherwise the status dialog is shown first, so its transaction runs before
-                    // this one goes and the activity still holds a fragment when this dialog
-                    // detaches.
-                    viewModel.succeeded?.let { ShareExtensionStatusDialogFragment.newInstance(it).show(parentFragmentManager, ShareExtensionStatusDialogFragment::class.java.simpleName) }
+                    showStatusIfEnded()
                     dismiss()
                 }
                 // The run ends as CANCELLED, which the view model shows as failed.
@@ -75,6 +84,31 @@
         return binding.root
     }
 
+    /**
+     * Reached with the back button, which bypasses the view model's Close action. A dismiss() from the Close action does
+     * not come through here, so the status is never shown twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is removed after this callback, so the status dialog's transaction is still
+        // the first. Once the state is saved that transaction would throw, so it is left out.
+        if (!parentFragmentManager.isStateSaved) {
+            showStatusIfEnded()
+        }
+    }
+
+    /**
+     * Shows how the upload ended. With the run still going, succeeded is null and nothing is shown.
+     *
+     * Has to be called before this dialog is removed, so that the status dialog's transaction runs first and the activity
+     * still holds a fragment when this dialog detaches.
+     */
+    private fun showStatusIfEnded() {
+        val succeeded = viewModel.succeeded ?: return
+        ShareExtensionStatusDialogFragment.newInstance(succeeded)
+            .show(parentFragmentManager, ShareExtensionStatusDialogFragment::class.java.simpleName)
+    }
+
     companion object {
         private const val WORKER_ID = "workerId"
 
